The new-sign figures can only be requested by passing all six filters: keeper, time level, organisation code and level, city and mans. A screen that just wants the same figures again, on a pull to refresh or after a failed load, has to keep its own copy of every filter. Let it ask for the current figures again without supplying any filters. If nothing has been requested yet, the refresh should simply end. Existing requests must behave as before.

getNewSignData takes six nullable strings, puts them into a local JSONObject and hands that body straight to getResponse. Once the method returns, the presenter has no record of what was asked. Any repeat therefore has to come through the same six-argument signature, and the caller must still hold every value. CustomerNewSignFragment creates the presenter with NewSignPresenter(this) and is the likely place for a refresh gesture. Tracking the filters there would duplicate what the presenter has already packed into a body.

I want the presenter to remember the last body and offer a reload that takes no arguments. A private nullable field, lastNewSignQuery, is enough for this. Keeping the finished JSONObject is simpler than keeping six separate fields, because the reload then sends exactly the keys and values of the earlier request and cannot miss one. Giving the six parameters default values would not help, since an omitted filter would be indistinguishable from a filter that is deliberately null.

The getResponse call with its callback moves into a private requestNewSignData that receives the body. Both getNewSignData and reloadNewSignData go through it, so a reload reaches the view by the same callback, including setManageTargetData when a bean arrives. Copying the callback into the reload would leave two versions to keep in step. The signature of getNewSignData and the body it builds stay as they are, so existing callers need no change. The header comment says that each method packs its arguments into a body, which will not hold for the reload, so I reword it.

Take getNewSignData("K1", "2", "ORG9", "3", null, "7"). At present this sends one body with those six entries, and repeating it means passing all six strings again. With the new code the first call sends the same body and also stores it, and reloadNewSignData() sends keeperId "K1", timeLevel "2", orgCode "ORG9", orgLevel "3", cityCode null and mans "7" once more. If the time level then changes to "1" through another getNewSignData call, the next reload uses "1".

The field is assigned before the request starts, not when a result arrives. A request that fails is the one most worth repeating, so waiting for success would defeat part of the purpose. A reload before any getNewSignData call has no body to send, and no callback will ever run for it. In that case reloadNewSignData calls finishRefresh on the view itself and returns, so a pull to refresh does not keep spinning. Each getNewSignData call builds a fresh JSONObject, so a newer query never alters a body that is already in flight. The reload does reuse the stored object, which is safe as long as the base presenter and the network layer do not modify it; that is probably so, but it should be checked.

A test with a fake service should pin down three things. A reload after one query sends an equal body, including the null city. A reload after two queries sends the second one, even when that query failed. A reload on a new presenter makes no service call and ends the refresh once.

@@ -1,7 +1,8 @@
 /*
  * Fetches new-sign figures and tips-dialog content for NewSignView through HouseRentOrderApi. Each
- * method packs its arguments into a JSON body and passes the call and a callback to the base
- * presenter's getResponse. The callback then forwards the decoded bean to the view.
+ * get method packs its arguments into a JSON body, and the call and a callback go to the base
+ * presenter's getResponse. The callback then forwards the decoded bean to the view. The newest
+ * new-sign body is kept, so that reloadNewSignData can send it again.
  */
 package com.gallera.housekeeperrent.crmcustomer
 
@@ -14,6 +15,9 @@
 import com.gallera.housekeeperrent.bean.CustomerNewSignBean
 
 class NewSignPresenter internal constructor(view: NewSignContract.NewSignView?) : BasePresenter2<NewSignContract.NewSignView>(view), NewSignContract.NewSignPresenterContract {
+    // Body of the newest getNewSignData call, whether or not it succeeded; null before the first.
+    private var lastNewSignQuery: JSONObject? = null
+
     fun getNewSignData(keeperId: String?, timeLevel: String?, orgCode: String?, orgLevel: String?, cityCode: String?, mans: String?) {
         val jsonObject = JSONObject()
         jsonObject["keeperId"] = keeperId
@@ -22,7 +26,27 @@
         jsonObject["orgLevel"] = orgLevel
         jsonObject["cityCode"] = cityCode
         jsonObject["mans"] = mans
-        getResponse(getService(HouseRentOrderApi::class.java).getNewSignData(jsonObject), object : ApiResultCallback<CustomerNewSignBean>() {
+        // Kept before the request starts, so that a failed query can be repeated too.
+        lastNewSignQuery = jsonObject
+        requestNewSignData(jsonObject)
+    }
+
+    /**
+     * Requests the new-sign figures again with the filters of the newest getNewSignData call.
+     * Without such a call nothing is requested and only the refresh is ended.
+     */
+    fun reloadNewSignData() {
+        val query = lastNewSignQuery
+        if (query == null) {
+            // No callback will run, so the refresh has to be ended here.
+            mView?.finishRefresh()
+            return
+        }
+        requestNewSignData(query)
+    }
+
+    private fun requestNewSignData(query: JSONObject) {
+        getResponse(getService(HouseRentOrderApi::class.java).getNewSignData(query), object : ApiResultCallback<CustomerNewSignBean>() {
             override fun onNext(result: CustomerNewSignBean?) {
                 result?.let {
                     mView.setManageTargetData(it)
